Asking the banner or MREC to show before its ad has loaded does nothing useful right now. The call starts a load and returns false, and the request is then forgotten. When the ad arrives a moment later it stays off screen until someone asks again. Callers would have to poll or retry.

The banner should remember the most recent show request: the activity, the top or bottom position and the offset. It should then appear there as soon as an ad is ready. Hiding before the ad arrives must cancel that request. A request whose activity is gone or finishing must be dropped.

Today `showPopup` opens with an early exit. When `ready` is false it calls `loadAd()` and returns false straight away, and nothing records that a show was wanted. `ready` only becomes true inside the `onAdLoaded` callback, which sets `ready`, `currentAd`, `loading` and `attached`, refreshes auto-refresh and notifies the listener. It never looks back at any earlier show request. So asking to show an unready banner only kicks off a load, and the caller has to call again once the ad exists.

This gap is easy to hit. `hide()` sets `ready` to false and reloads at once, so every hide puts the unit back into the not-ready state. A screen that hides the banner and shows it again soon after, for example on navigation, will often land in that window. It gets false back and a blank space, even though an ad comes in shortly. The adapter decides between `hide()` and `showPopup` from the size it is asked for. As far as I can tell it does not keep retrying a failed show.

What I want is simple. A show request made while the ad is not ready should be kept and carried out by `onAdLoaded`. The placement to keep is the triple `showPopup` already takes: the activity, the position and the offset. A later request replaces an earlier one, because the newest placement is what the caller wants. `hide()` must drop whatever is waiting. Otherwise a banner the caller has just hidden would pop up on its own when the reload finishes.

To make this work without copying code, I split `showPopup` in two. The part after the readiness check becomes a private `displayPopup(Activity, int, int)`. It dismisses a showing popup, detaches the view, switches `activity`, creates the popup window if needed and calls `showAtLocation` with the clamped offset. That body is left exactly as it is. `showPopup` keeps its signature and its return values. When not ready it now stores the request and then calls `loadAd()` and returns false as before. When ready it clears any stored request and returns `displayPopup(...)`. Callers that pass the same arguments get the same immediate result.

I also considered showing the pending banner from the listener side, by having the mediation adapter call `showPopup` again from its `onAdLoaded` notification. That would spread one unit's behaviour across two classes. It would also need the adapter to remember placements it does not otherwise track. The unit already owns the popup, the activity and the load callbacks, so it is the natural place to keep the request.

The stored activity must not keep a finished screen alive. The ad might take a long time to arrive through the retry path that `onAdLoadFailed` schedules, and a strong reference would hold the activity until then. So I keep it in a `java.lang.ref.WeakReference`, which needs one new standard-library import. Position and offset are plain ints next to it. A separate `pendingShow` flag tells "nothing requested" apart from "requested, but the activity has since been collected".

A null `context` needs care. The current `displayPopup` logic copes with a null context as long as `activity` is still valid. It only replaces `activity` when that is null or finishing, or when the context is non-null and has a different hash. To keep that, the pending request stores `context` if given and the current `activity` otherwise. If both are null there is nothing to show into, so no request is kept and any older one is cleared. That is consistent: the newest request wins even when it can't be honoured.

When the ad loads, `showPendingPopup` reads the stored triple and clears it before doing anything else. It then gives up quietly if the weak reference has been cleared or the activity reports `isFinishing()`. Clearing first means a request is tried once. If showing fails, for example because `createPopupWindow` returns null, the next auto-refresh load will not keep retrying it. It also means that a listener calling `showPopup` inside its own `onAdLoaded` handler is not overridden. That call sees `ready` already true, clears the request itself and shows at once. By the time `showPendingPopup` runs there is nothing left to do. I call `showPendingPopup()` after the listener notification for exactly this reason.

`displayPopup` sets `attached` from `isAttached()` and calls `updateAutoRefresh()` itself. So even though `onAdLoaded` computes `attached` before the popup appears, auto-refresh ends up started once the banner is on screen. Auto-refresh loads that arrive with no pending request skip the new call and behave as now.

Failed loads leave the request in place on purpose. `onAdLoadFailed` resets `ready` and schedules a retry. When a retry succeeds, the stored placement is still what the caller last asked for, unless they have hidden the banner in the meantime. A second `showPopup` during a load just overwrites the stored values. `loadAd()` returns early on `loading`, so once the MAX load has started this starts no extra request. The Amazon bid path in `loadAd` ends in `loadMaxAd`, and so in the same `onAdLoaded`, so bidding needs no special handling.

One subtle case is a popup that is already showing when an auto-refresh fails. `ready` goes false while the old creative stays visible. If the caller then repositions with `showPopup(act, 0, 40)`, the current code drops the request and the banner stays where it was. With the change, the request is kept, and when the retry loads, `displayPopup` dismisses and re-shows the popup at TOP with offset 40. That reposition path already exists for ready banners.

A worked example: with `ready` false, `showPopup(act, 1, 100)` currently returns false and starts a load. When `onAdLoaded` fires, `ready` becomes true and nothing is displayed. With the new lines the call still returns false and starts the same load. On `onAdLoaded` the banner appears with `Gravity.BOTTOM`, and the offset is `clampOffset(screenHeight, 100)`, which is 100 on any screen at least that tall. If the caller instead runs `showPopup(act, 1, 100)` and then `hide()` before the load completes, the request is cleared. The reload that `hide()` starts ends with the banner loaded but hidden, the same final state as today.

The only behaviour change a caller can notice is that a banner asked for while loading now shows up by itself once loaded. That is the purpose of the change. `hide()` still resets `ready`, detaches, reloads, dismisses and notifies `onAdHidden` in the same order; it only forgets the request first. Constructors, `isLargeSize`, `isAdReady` and the return values of `showPopup` are all unchanged. Existing constructions of the unit in tests compile as before.

A test should pin down three things, probably in a Robolectric-style setup, since a real `PopupWindow` and activity are involved. First, a show while not ready followed by a simulated `onAdLoaded` ends with the popup showing at the requested gravity and offset. Second, a show followed by `hide()` and then `onAdLoaded` leaves no popup showing. Third, when the stored activity is finishing at load time, nothing is shown and a later auto-refresh load does not suddenly display the banner either.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import app.ads.AdInfo;
 import app.ads.AdListener;
@@ -41,6 +43,12 @@
     private boolean largeSize;
     private MaxAd currentAd;
 
+    // Placement requested while no ad was ready; shown once the next ad loads.
+    private boolean pendingShow;
+    private WeakReference<Activity> pendingActivity;
+    private int pendingPosition;
+    private int pendingOffset;
+
     public MaxBannerAdUnit(
         String adUnitId,
         String primaryId,
@@ -124,11 +132,56 @@
         }
     }
 
+    private void rememberPendingShow(Activity context, int position, int offset) {
+        Activity target = (context != null) ? context : activity;
+        if (target == null) {
+            clearPendingShow();
+            return;
+        }
+
+        pendingShow = true;
+        pendingActivity = new WeakReference<>(target);
+        pendingPosition = position;
+        pendingOffset = offset;
+    }
+
+    private void clearPendingShow() {
+        pendingShow = false;
+        pendingActivity = null;
+        pendingPosition = 0;
+        pendingOffset = 0;
+    }
+
+    private void showPendingPopup() {
+        if (!pendingShow) {
+            return;
+        }
+
+        Activity target = (pendingActivity != null) ? pendingActivity.get() : null;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        clearPendingShow();
+
+        if (target == null || target.isFinishing()) {
+            return;
+        }
+
+        displayPopup(target, position, offset);
+    }
+
     public boolean showPopup(Activity context, int position, int offset) {
         if (!ready) {
+            // Remember the request so the banner appears as soon as the next ad arrives.
+            rememberPendingShow(context, position, offset);
             loadAd();
             return false;
         }
+
+        clearPendingShow();
+        return displayPopup(context, position, offset);
+    }
+
+    private boolean displayPopup(Activity context, int position, int offset) {
 
         if (adView != null) {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -167,6 +220,7 @@
     }
 
     public void hide() {
+        clearPendingShow();
         this.ready = false;
         detachFromParent(this.adView);
         loadMaxAd();
@@ -297,6 +351,9 @@
                 if (listener != null) {
                     listener.onAdLoaded(buildAdInfoDetailed(ad, false));
                 }
+
+                // Honour a show request made while the ad was still loading.
+                showPendingPopup();
             }
         };
         adView.setListener(adListener);
